An interstitial ad unit's `interstitialSizes` attribute is read so strictly that one stray character in the list makes `start()` throw. A blank after a comma, a trailing comma or a single mistyped entry is enough, and the readable sizes beside it are lost too.

Blanks around entries and numbers should be accepted. An entry that is empty or gives no width and height should be left out while the other sizes are kept in order. If no entry is usable, or the attribute is missing, it should still fail; a list without a usable size should always raise `NumberFormatException`, with a message that quotes the value.

The interstitial branch takes the `interstitialSizes` string, splits it at commas, splits each entry at `x`, and passes both halves straight to `Integer.parseInt`. Nothing is trimmed, and the number of halves is never checked. That works only for a perfectly tight list. `Integer.parseInt` rejects leading and trailing blanks, and `dimensions.get(1)` assumes an `x` was there. Whatever goes wrong with one entry therefore leaves the loop as an unchecked exception, before the `InterstitialAdUnit` is built, and goes on out of `start()`. Nothing in the branch catches it, so it probably ends the whole parse.

Take "320x480, 768x1024", which a person writing the feed by hand would consider correct. The first entry gives the pair (320, 480). The second entry is " 768x1024", so `Integer.parseInt` receives " 768" and throws `NumberFormatException`. With the new reading, each half is trimmed before it is parsed, and the result is (320, 480) and (768, 1024), the same as for the tight spelling. A trailing comma behaves much the same: "320x480," ends in an empty entry, whose only part is the empty string, and parsing that throws today. Afterwards the empty entry is passed over and (320, 480) remains.

The other case is an entry that really is wrong, such as the second one in "320x480,768". Today 768 parses as a width, and then `dimensions.get(1)` throws `IndexOutOfBoundsException`, which says nothing about sizes. I want this to yield just (320, 480). The sizes are a list of alternatives, so dropping one that cannot be understood costs far less than losing the unit and probably everything after it in the feed. Trimming alone would be a smaller change, but it would leave trailing commas and typos just as destructive, and those come from the same careless handling of a single entry.

Leniency needs a floor, though. Splitting a string always gives at least one entry, and today every entry either becomes a pair or throws, so `InterstitialAdUnit` never receives an empty list. I cannot tell from here what that class or the code showing the ad would do with one, so I keep that guarantee. If no entry survives, `parseSizes` throws `NumberFormatException` with the raw value in the message. For an empty attribute that is the same exception type as now. For a lone "768" it replaces the `IndexOutOfBoundsException`, which is a visible difference but a more consistent and more helpful one.

I put the reading into two private static methods rather than growing the loop inside an already long branch. `parseSize` handles a single entry and returns null when it gives no size; `parseSizes` walks the list and enforces the floor. Catching `NumberFormatException` inside `parseSize` keeps the catch around exactly the two numbers it concerns. A try block around the whole loop would discard the good entries after a bad one, which is the opposite of what is wanted. The return type stays `ArrayList`, so the value handed to the constructor has the same static type as before.

Some behaviour should deliberately not move. The null check on `sizes` stays in front of the call, so a missing attribute still fails there. An entry with more than two parts, such as "320x480x2", still uses the first two, because only fewer than two parts counts as unreadable. An uppercase `X` is still no separator, so "320X480" is an unreadable entry rather than a new spelling. Signs are not judged either: a negative number parses as it does now.

The class comment says that a malformed required attribute throws from `start()`. That would no longer be quite true for a single bad size, so it needs the exception spelled out. The list no longer has its capacity computed up front, since the number of entries may now exceed the number of sizes and such lists are short anyway. That removes the use of `CollectionsKt` in this branch, and its import goes with it.

A test should pin down that "320x480,768x1024" and the version with a blank after the comma give equal lists, in order. It should also check that a trailing comma and a bad entry at the start, middle or end cost only that entry. Finally, an empty value, "768" and "axb" should each raise `NumberFormatException`, and a missing attribute should still throw.

@@ -2,7 +2,8 @@
  * SAX start-element listener that builds one model object from each element's attributes and
  * appends it to the list given at construction. That list gathers all results over the parse. kind
  * chooses the model: AccountDevice, AdUnit or BundleProduct. A missing or malformed required
- * attribute throws from start().
+ * attribute throws from start(). The one exception is a malformed entry within interstitialSizes,
+ * which is left out as long as another entry of that attribute can be read.
  */
 package app.ui.callbacks;
 
@@ -25,7 +26,6 @@
 import util.ParseUtils;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class XmlListHandler implements StartElementListener {
     // 0: account devices, 1: ad units, otherwise bundle products
@@ -87,18 +87,7 @@
                     int perSessionValue = perSession.intValue();
                     String sizes = attributes.getValue("interstitialSizes");
                     Intrinsics.checkNotNullExpressionValue(sizes, "it");
-                    // comma-separated entries of the form "<width>x<height>"
-                    List sizeEntries = StringsKt.split(sizes, new char[]{','}, false, 0);
-                    // Capacity is set from the number of entries. "320x480,768x1024" yields the
-                    // pairs (320, 480) and (768, 1024). An entry without an 'x' makes
-                    // dimensions.get(1) throw IndexOutOfBoundsException.
-                    ArrayList sizeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizeEntries, 10));
-                    for (String size : (Iterable<String>) sizeEntries) {
-                        List dimensions = StringsKt.split(size, new char[]{'x'}, false, 0);
-                        Integer width = Integer.parseInt((String) dimensions.get(0));
-                        Integer height = Integer.parseInt((String) dimensions.get(1));
-                        sizeList.add(new Pair(width, height));
-                    }
+                    ArrayList sizeList = parseSizes(sizes);
                     adUnit = new AdUnit.InterstitialAdUnit(unitId, placement, format, firstValue, betweenValue, perSessionValue, sizeList);
                 } else {
                     String unitId = attributes.getValue("unitId");
@@ -134,6 +123,43 @@
     }
 
     /**
+     * Reads comma-separated entries of the form "width x height", keeping their order.
+     * "320x480, 768x1024," yields the pairs (320, 480) and (768, 1024). Entries that give no size
+     * are left out; if none remains, NumberFormatException is thrown, so the list is never empty.
+     */
+    private static ArrayList parseSizes(String sizes) {
+        List sizeEntries = StringsKt.split(sizes, new char[]{','}, false, 0);
+        ArrayList sizeList = new ArrayList<>();
+        for (String size : (Iterable<String>) sizeEntries) {
+            Pair dimensions = parseSize(size);
+            if (dimensions != null) {
+                sizeList.add(dimensions);
+            }
+        }
+        if (sizeList.isEmpty()) {
+            throw new NumberFormatException("No readable size in interstitialSizes: \"" + sizes + "\"");
+        }
+        return sizeList;
+    }
+
+    /**
+     * Returns the width and height of one entry, or null if it does not hold two numbers.
+     */
+    private static Pair parseSize(String size) {
+        List dimensions = StringsKt.split(size, new char[]{'x'}, false, 0);
+        if (dimensions.size() < 2) {
+            return null;
+        }
+        try {
+            Integer width = Integer.parseInt(((String) dimensions.get(0)).trim());
+            Integer height = Integer.parseInt(((String) dimensions.get(1)).trim());
+            return new Pair(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both paths store the same list; kind only picks the branch that start() takes.
      */
     public XmlListHandler(List items, int kind) {
